After a delivery pass is removed from the bag, its "removed" message stays up for the whole configured interval, and the user can do nothing to clear it sooner. With a long interval the row is in the way of someone who has already read it.

Let a tap anywhere on the row dismiss the message once it is fully shown. The row should then disappear at once, with the same follow-up update as when the sequence runs out by itself. A tap where Remove used to be must count as a dismissal, not as another removal. Without a tap, the timing stays as it is.

The removal sequence is three `ObjectAnimator` steps played in order: `deliveryPassView` fades out, `deliveryPassViewRemoved` fades in, and `deliveryPass` fades out after a `startDelay` read from `DeliveryPassBasketDeleteInterval`. That delay is the time the user gets to read the message. None of these steps reacts to touch, so the interval has to suit the slowest reader and everybody else waits for it.

The sequence already has the right way to finish. `onAnimationEnd` hides the container with `gone()`, runs `updateCallback`, and then clears `animatingOut`. A dismissal should end in exactly that state, so I want the tap to reach this method rather than repeat its work. `AnimatorSet.end()` does this: it moves every remaining step to its final value and notifies the set's listener synchronously. `cancel()` is the wrong call, because it reports a cancellation first and leaves the alphas wherever they happen to be.

I considered making the tap skip only the delay and still play the last fade. That would need a second animator or a rebuilt set, and both `cancelAnimation` and the listener would then have to deal with two sequences. For a user who has just asked for the row to go away, removing it immediately is a reasonable answer and keeps one set in charge.

The timing of when taps start to count matters. If the container accepted them from the start of the sequence, an accidental double tap on Remove could close the message before it was ever seen. I therefore enable dismissal when the second step ends, which is when the removed view is opaque. This needs a small listener on that one animator. `AnimatorListenerAdapter` fits because only `onAnimationEnd` is of interest.

The tap target is `deliveryPass`, the container that the last step fades. Transparency does not stop a view from receiving touches, so the Remove text, which probably sits inside `deliveryPassView`, can still take a tap after it has faded out. Its click listener invokes `removeCallback` with the line item, so such a tap would ask for a second removal. While dismissal is enabled I make `deliveryPassRemove` non-clickable, so the touch goes on to the container. Setting `isEnabled` to false would not be enough, because a disabled view that is still clickable consumes the touch.

Turning dismissal off needs some care as well. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after the listener is cleared. The same method makes Remove clickable again, which keeps the two states symmetrical. I call it in `onAnimationEnd` before `updateCallback`, so the holder is back to normal before any code outside the delegate runs.

Cancellation has an ordering trap. When the set is cancelled during the second step, its own listener hears the cancel first, and the child animator reports its end after that. An unconditional child listener would switch dismissal on just after `onAnimationCancel` had switched it off. By then `animatingOut` is already false, so checking that flag in the child listener closes the gap. `onAnimationCancel` also disables dismissal, which covers a cancel that arrives while the message is waiting.

The tap also has to end the set that is animating this holder. `removeAnimatorSet` is a property of the delegate, and binding another holder while the message is up can replace it. Reading the property at tap time could then end a set that never started and leave the visible row alone. I capture the set in a local value just before the steps are added to it. The constructor stays as it is: `BasketAdapter` builds the delegate with lambdas, and an extra parameter could interfere with how those lambdas are matched.

Take a duration of 300 and an interval of 1000. Today a tap on the message at 800 ms does nothing, or requests another removal if it lands on Remove, and the container is hidden at 1900 ms. With the change, the tap at 800 ms ends the set, so the container is hidden and `updateCallback` runs right then. A tap on the container at 200 ms has no effect in either case, because the second step only finishes at 600 ms. With no tap at all, the row still goes at 1900 ms.

A test should pin down that a tap after the second step hides the container and runs `updateCallback` exactly once, and that a tap at the Remove position in that period does not call `removeCallback`. It should also cancel during the second step and check that the container is not left clickable. A last case should bind a second holder while the first one shows its message, then tap the first and expect its row to go.

@@ -3,11 +3,13 @@
  * fills in the texts, restores full opacity, and rebuilds the delegate's single animator set and
  * animation action around that holder. As a result, showAnimation animates the holder most
  * recently bound while not animating. During the animation the holder's animatingOut flag blocks
- * rebinds. When it ends, the pass container is hidden and updateCallback runs.
+ * rebinds. When it ends, the pass container is hidden and updateCallback runs. Once the removed
+ * view is fully shown, a tap on the container ends the animation early with the same result.
  */
 package app.basket.bag
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -64,6 +66,25 @@
          * onBindViewHolder reads it to skip rebinding mid-fade.
          */
         var animatingOut = false
+
+        /**
+         * Makes a tap anywhere on the container run [onDismiss]. The remove text is transparent by
+         * then but would still receive touches, so it stops being clickable and lets them through.
+         */
+        fun enableTapToDismiss(onDismiss: () -> Unit) {
+            deliveryPassRemove.isClickable = false
+            deliveryPass.setOnClickListener { onDismiss() }
+        }
+
+        /**
+         * Reverts enableTapToDismiss. It is safe to call when dismissal was never enabled.
+         */
+        fun disableTapToDismiss() {
+            deliveryPass.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            deliveryPass.isClickable = false
+            deliveryPassRemove.isClickable = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -104,11 +125,22 @@
             if (h is DeliveryPassBagViewHolder) {
                 // Stops any sequence already running on this set before the new steps are added.
                 removeAnimatorSet?.cancel()
+                // Captured for the tap below, because a later bind replaces removeAnimatorSet.
+                val runningSet = removeAnimatorSet
                 removeAnimatorSet?.playSequentially(
                     ObjectAnimator.ofFloat(h.deliveryPassView, "alpha", 1.0f, 0.0f).apply {
                         duration = NNSettingsInt("DeliveryPassBasketAnimationDuration").toLong()
                     },
                     ObjectAnimator.ofFloat(h.deliveryPassViewRemoved, "alpha", 0.0f, 1.0f).apply {
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // A cancelled set also ends this step, but has cleared the flag
+                                // by then.
+                                if (h.animatingOut) {
+                                    h.enableTapToDismiss { runningSet?.end() }
+                                }
+                            }
+                        })
                         duration = NNSettingsInt("DeliveryPassBasketAnimationDuration").toLong()
                     },
                     ObjectAnimator.ofFloat(h.deliveryPass, "alpha", 1.0f, 0.0f).apply {
@@ -116,7 +148,7 @@
                         // Worked timing with a duration of 300 and an interval of 1000: the pass
                         // fades out from 0 to 300 ms and the removed view fades in from 300 to 600
                         // ms. Then, after the 1000 ms delay, the whole item fades out from 1600 to
-                        // 1900 ms.
+                        // 1900 ms. A tap from 600 ms on ends the set early.
                         startDelay = NNSettingsInt("DeliveryPassBasketDeleteInterval").toLong()
                     }
                 )
@@ -150,18 +182,20 @@
         }
 
         /**
-         * Hides the whole container after the last fade, calls updateCallback, and only then
-         * allows rebinding.
+         * Hides the whole container after the last fade or a dismissing tap, calls updateCallback,
+         * and only then allows rebinding.
          */
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            holder.disableTapToDismiss()
             holder.deliveryPass.gone()
             delegate.updateCallback.invoke()
             holder.animatingOut = false
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // Only the flag is cleared; the views keep whatever alpha the cancel left, and the
-            // next bind resets them.
+            // Only the tap handling and the flag are reset; the views keep whatever alpha the
+            // cancel left, and the next bind resets them.
+            holder.disableTapToDismiss()
             holder.animatingOut = false
         }
     }
